When logging out, clearing the push alias can fail, and today that failure vanishes without a trace. The result callback shows a toast on success and ignores every other result code. A failed reset leaves the device still tied to the old user's alias, and nothing shows why. Every outcome of the alias reset should be written to the device log, with its result code. The user-facing behaviour should not change.

`clearData` first wipes the stored login fields. It then calls `JPushInterface.setAlias` with the shared static `callback`. That callback's `gotResult` checks one thing: when `code == 0` it shows the "取消别名成功" toast. Any other code falls through with no output. The comment above it even says so: any other code is ignored without a message. This is a real gap because the alias reset is the step that stops pushes for the previous account. If it fails through a timeout, a network error or a bad call, the device keeps receiving that user's notifications. The only clue would be the missing toast, which nobody notices on a logout flow.

I want every result recorded, not just the failures. I'll add a private `TAG` and use `android.util.Log`, the platform logger. It needs no new dependency and is the natural tool in an Android class that already uses `Toast`. Success goes out at info level. Failure goes out at warn level with the numeric code, so it can be looked up in the push SDK's error list. Both lines include the alias and tag set the SDK reports, so I can confirm the alias really came back empty. I considered also showing a toast on failure. That would change what users see during logout, so the failure path stays silent on screen and only writes to the log. I also won't try to map specific codes to text. Guessing their meanings in code would be worse than printing the number.

Edge cases: `alias` and `tags` may arrive null, depending on how the SDK fills them. String concatenation turns a null into "null", so the log call cannot throw. `callback` remains a single shared instance and its signature is unchanged. `clearData` itself is untouched, so the order of the stored-field writes, the `isLogin` flag and the `setAlias` call stays the same. The comment above `callback` currently says other codes are ignored without a message, which becomes false, so I'll reword it. It will say that non-zero codes still show no toast but are logged. The import list gains `android.util.Log`.

For example, say the SDK answers with code 0, alias "" and tags null. Today that shows the toast and nothing else. Afterwards it shows the same toast and also logs at info: `clear alias succeeded, alias="", tags=null`. Now say it answers with code 6002. Today nothing happens at all. Afterwards there is still no toast, but a warning appears: `clear alias failed, code=6002, alias="", tags=null`.

A test would call `gotResult` directly with code 0 and with a non-zero code. It should check that the toast appears only for 0 and that each call produces exactly one log line at the expected level, with the failure line containing the code.

@@ -6,6 +6,7 @@
  */
 package com.cn.selravia.helper.utils;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
@@ -77,15 +78,24 @@
     public static final String SAVE_BREAKAGE_FORM = Config.getUrl("/shj/helperapi/saveBreakageForm");
     public static final String BREAKAGE_STATUS = Config.getUrl("/shj/helperapi/breakageStatus");
 
+    private static final String TAG = "Constants";
+
     /**
      * Shared by every clearData call. Only result code 0 shows the toast saying the alias was
-     * cancelled. Any other code is ignored without a message.
+     * cancelled. Any other code shows no toast, but every result is written to the log with its
+     * code and the alias and tags reported back, so a failed alias reset can still be traced.
      */
     private static TagAliasCallback callback = new TagAliasCallback() {
         @Override
         public void gotResult(int code, String alias, Set<String> tags) {
             if (code == 0) {
+                Log.i(TAG, "clear alias succeeded, alias=\"" + alias + "\", tags=" + tags);
                 Toast.makeText(TheApp.instance, "取消别名成功", Toast.LENGTH_SHORT).show();
+            } else {
+                // No toast here on purpose: logout must not show an error to the user, but the
+                // device may still be bound to the old alias, so keep the code for diagnosis.
+                Log.w(TAG, "clear alias failed, code=" + code
+                        + ", alias=\"" + alias + "\", tags=" + tags);
             }
         }
     };
